After someone edits the delivery costs in the Kennziffer table, the two work prices in that row can keep showing their old figures until something else repaints them. The new price can also be stored as a negative number, although the table displays zero. The prices and hours held in a row depend on which columns have been read so far.

Every row should carry the same figures as the table shows, from loading onwards and whenever a single row is fetched. A cost edit should refresh the whole row. Column order, headers and displayed values must stay as they are.

The four derived columns are the current and new work price and the current and new hours. Today each is calculated inside its own branch of getValueAt and written back into the AnalysesData object as a side effect of being read. The figures in a row are therefore only as fresh as the last read of that particular column or, for the prices, the last cost edit. Code that holds the row and asks for its hours gets whatever happens to be stored there.

setValueAt carries a second version of the price formulas, and the two do not agree. The branch for column 7 sets a negative new price to 0, while setValueAt stores the bare quotient. Its own comment admits that the clamp only happens when column 7 is read. That makes one rule with two results, depending on the path taken.

Take a row with work 5000 and savings of 1200, and enter 1000 as delivery costs. Under the present lines setValueAt stores a current price of 0.2 and a new price of -0.04. Only a later read of column 7 turns the -0.04 into 0. With the calculation in one place, the same edit stores 0.2 and 0 straight away, and a later read gives the same two numbers.

The edit also tells nobody that anything has changed. setValueAt writes three values into the row and returns without firing a table event. A JTable repaints the edited cell itself when editing stops, but it has no reason to repaint the two price cells beside it. They can stay stale on screen until an unrelated repaint happens. fireTableRowsUpdated for that row is the exact remedy, since the edit affects several cells of one row and no others.

I prefer that to fireTableDataChanged, which would also refresh the prices but tells a JTable that everything may be different, so the selection is lost. That would be irritating for someone working down the months entering costs. Firing one cell event per price would work too, but it would spread knowledge of which columns depend on the costs into yet another spot.

For the calculation I want two small methods, calculatePrices and calculateHours, with calculate running both. The split follows the inputs: prices come from costs, savings and work, while hours come from work and the two powers. A cost edit only needs the prices. Loading and fetching a row need everything.

The tempting alternative is to calculate once at load and make getValueAt a pure getter. I don't think that is safe. The list comes straight from analysisDataSource.values(), so the model shares its row objects with the data source, and other parts of the analysis probably alter the changed power or the savings on them. A value frozen at load would then go stale. Reading a derived column therefore keeps recalculating, which costs no more than a couple of divisions.

Calculating at load is still worthwhile as an addition. init can run calculate over every row once the list is in place, so anyone walking the list sees filled figures before the table has painted. Going through values() for that loop is deliberate, because it never returns null. getRow does the same for the single row it hands out, which covers changes made to the row since loading.

A second example shows what that means for getRow. Say a row has work 5000, a current power of 25 and stored hours of 0, and column 8 has never been read. Today getRow hands back the object with hours 0. With the new lines it hands back 200, which is exactly what column 8 displays. The object is still the same instance from the list and not a copy, so a caller that modifies it keeps modifying the model's data.

The guards have to survive unchanged. With work at 0 or below, neither price is touched and the stored values are returned. With a power at 0 or below, the matching hours figure stays as stored, and the two powers are tested independently. This means a row whose work drops to 0 keeps its previous prices. That is debatable, but it is what the table shows today and I don't want displayed values to shift. The clamp stays inside the work check, so a stored price of a row without work isn't altered either.

Since the formulas leave getValueAt, I also want to drop the bare numbers. The same indexes appear in the header setup, the read branches, the editable check and the edit case, and only comments connect them. Named constants with the existing values 0 to 9 make the dependency readable and leave the order alone. An enum holding header, type and accessor would be tidier in theory, but the headers use instance fields such as unit and powerPrice, and columnNames and columnTypes are fields other classes in the package may touch. Integers also suit the AbstractTableModel signatures. A small defineColumn method then sets name and type together, so the two arrays cannot drift apart.

An unknown column index still has to yield null from getValueAt, which the default case of the switch provides. The row is still looked up first, so a bad row index fails as before. KennzifferDataTable builds the model from an AnalysisDataSource and hands it out through getTableModel, and neither the constructor nor any method signature needs to change for that. What should be checked is whether some table listener writes costs back in response to an update, because it would now be triggered by its own write.

One oddity I am leaving alone: the price headers say Cent/kWh, while the costs column is labelled in euro and the quotient is not multiplied by 100. Whether the label or the scale is wrong depends on how the figures are entered, and correcting either one would change what users see. It deserves its own decision.

A test should pin the agreement between the paths. After setting costs of 1000 on the row with savings 1200 and work 5000, the row's own getter must return 0 for the new price without any prior getValueAt, and a registered listener must receive exactly one update event covering that row. Fetching a row with work 5000 and power 25 must give 200 hours. Rows with work 0 and with power 0 must keep their stored figures, and each of the ten columns should still report its present header and type.

@@ -12,12 +12,27 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over the AnalysesData rows of one data source; ten fixed columns, of which 6 to 9
- * are computed when read.
+ * Table model over the AnalysesData rows of one data source, with ten fixed columns. The work
+ * prices and the hours are derived from the other figures of a row; they are calculated when the
+ * rows are loaded, when they are read, and the prices also when the delivery costs are edited.
  */
 public class KennzifferDataTableModel extends AbstractTableModel {
 
    private static final long serialVersionUID = -3198994946208005909L;
+
+   // Column indexes in display order
+   static final int COLUMN_MONTH = 0;
+   static final int COLUMN_WORK = 1;
+   static final int COLUMN_CURRENT_POWER = 2;
+   static final int COLUMN_CHANGED_POWER = 3;
+   static final int COLUMN_ECONOMY = 4;
+   static final int COLUMN_DELIVERY_COSTS = 5;
+   static final int COLUMN_CURRENT_WORK_PRICE = 6;
+   static final int COLUMN_CHANGED_WORK_PRICE = 7;
+   static final int COLUMN_CURRENT_HOURS = 8;
+   static final int COLUMN_CHANGED_HOURS = 9;
+   static final int COLUMN_COUNT = 10;
+
    AnalysisDataSource analysisDataSource = null;
    ArrayList<AnalysesData> valueList = null;
    String[] columnNames = null;
@@ -46,47 +61,31 @@
    protected void initColumn() {
       // Names and types share one index; getColumnCount, getColumnClass and the table's column
       // widths all expect exactly ten.
-      columnNames = new String[10];
-      columnTypes = new Class[10];
-      
-      columnNames[0] = "Monat";
-      columnTypes[0] = String.class;
-      
-      // Arbeit
-      columnNames[1] = LinesHTML.generate("Arbeit", "["+unit+"]");
-      columnTypes[1] = Double.class;
-      
-      // Leistung
-      columnNames[2] = LinesHTML.generate("Ist-", "Leistung", "["+powerUnit+"]");
-      columnTypes[2] = Double.class;
-      
-      //neue Leistung
-      columnNames[3] = LinesHTML.generate("Neu-", "Leistung", "["+powerUnit+"]");
-      columnTypes[3] = Double.class;
-
-      //Einsparung
-      columnNames[4] = LinesHTML.generate("Einsparung", "["+euro+"]");
-      columnTypes[4] = Double.class;
-
-      //Deliverycosts
-      columnNames[5] = LinesHTML.generate("Bezugs-", "kosten", "["+euro+"]");
-      columnTypes[5] = Double.class;
-      
-      //Current Work price
-      columnNames[6] = LinesHTML.generate("Ist-", "Arbeitspreis", "["+powerPrice+"]");
-      columnTypes[6] = Double.class;
-      
-      //Current changedWorkPrice
-      columnNames[7] = LinesHTML.generate("Neu-", "Arbeitspreis", "["+powerPrice+"]");
-      columnTypes[7] = Double.class;
-
-      //Current Benutzerstunde
-      columnNames[8] = LinesHTML.generate("Ist-", "Benutzer-", "stunden");
-      columnTypes[8] = Double.class;
-      
-      //Benutzerstunden nach neuer Leistung
-      columnNames[9] = LinesHTML.generate("Neu-", "Benutzer-", "stunden");
-      columnTypes[9] = Double.class;
+      columnNames = new String[COLUMN_COUNT];
+      columnTypes = new Class[COLUMN_COUNT];
+
+      defineColumn(COLUMN_MONTH, String.class, "Monat");
+      defineColumn(COLUMN_WORK, Double.class, LinesHTML.generate("Arbeit", "["+unit+"]"));
+      defineColumn(COLUMN_CURRENT_POWER, Double.class, LinesHTML.generate("Ist-", "Leistung", "["+powerUnit+"]"));
+      defineColumn(COLUMN_CHANGED_POWER, Double.class, LinesHTML.generate("Neu-", "Leistung", "["+powerUnit+"]"));
+      defineColumn(COLUMN_ECONOMY, Double.class, LinesHTML.generate("Einsparung", "["+euro+"]"));
+      defineColumn(COLUMN_DELIVERY_COSTS, Double.class, LinesHTML.generate("Bezugs-", "kosten", "["+euro+"]"));
+      defineColumn(COLUMN_CURRENT_WORK_PRICE, Double.class, LinesHTML.generate("Ist-", "Arbeitspreis", "["+powerPrice+"]"));
+      defineColumn(COLUMN_CHANGED_WORK_PRICE, Double.class, LinesHTML.generate("Neu-", "Arbeitspreis", "["+powerPrice+"]"));
+      defineColumn(COLUMN_CURRENT_HOURS, Double.class, LinesHTML.generate("Ist-", "Benutzer-", "stunden"));
+      defineColumn(COLUMN_CHANGED_HOURS, Double.class, LinesHTML.generate("Neu-", "Benutzer-", "stunden"));
+   }
+
+   /**
+    * Legt Bezeichner und Java-Klasse einer Spalte gemeinsam fest
+    *
+    * @param column index der Spalte
+    * @param type Java-Klasse der Elemente
+    * @param name Bezeichner der Spalte
+    */
+   private void defineColumn(int column, Class type, String name) {
+      columnNames[column] = name;
+      columnTypes[column] = type;
    }
 
    /**
@@ -139,60 +138,38 @@
     * @return das Element
     */
    public Object getValueAt(int row, int column) {
-      // Columns 6 to 9 are recomputed on every read and written back into the row, so getters of
-      // AnalysesData see the last displayed value.
+      // The row objects are shared with the data source and may change outside this model, so the
+      // derived columns are recalculated on every read.
       AnalysesData r = values().get(row);
 
-      Object ret = null;
-      if(column == 0) {
-         ret = DateTool.getTimeString("MMM yyyy", r.getMonth());
-      }
-      else if(column == 1) {
-         ret = r.getWork();
-      }
-      else if(column == 2) {
-         ret = r.getCurrentPower();
-      }
-      else if(column == 3) {
-         ret = r.getChangedPower();
-      }
-      else if(column == 4) {
-         ret = r.getEconomy();
-      }
-      else if(column == 5) {
-         ret = r.getDeliveryCosts();
-      }
-      else if(column == 6) {
-          // Example: delivery costs 1000 and work 5000 give 0.2. With work 0 or below the stored
-          // price is returned unchanged.
-          if(r.getWork()>0)
-              r.setCurrentWorkPrice(r.getDeliveryCosts()/r.getWork());
-         ret = r.getCurrentWorkPrice();
-      }
-      else if(column == 7) {
-          if(r.getWork()>0) {
-              // Example: costs 1000, economy 1200, work 5000 give -0.04, which is then clamped to
-              // 0.
-              r.setChangedWorkPrice((r.getDeliveryCosts()-r.getEconomy())/r.getWork());
-              if(r.getChangedWorkPrice()<0)
-                  r.setChangedWorkPrice(0);
-          }
-         ret = r.getChangedWorkPrice();
-      }
-      else if(column == 8) {
-          // Hours are work divided by power, e.g. 5000 / 25 = 200; with power 0 or below the
-          // stored value is returned.
-          if(r.getCurrentPower()>0)
-              r.setCurrentHours(r.getWork()/r.getCurrentPower());
-         ret = r.getCurrentHours();
-      }
-      else if(column == 9) {
-          if(r.getChangedPower()>0)
-              r.setChangedHours(r.getWork()/r.getChangedPower());
-         ret = r.getChangedHours();
-      }
-
-      return ret;
+      switch(column) {
+          case COLUMN_MONTH:
+              return DateTool.getTimeString("MMM yyyy", r.getMonth());
+          case COLUMN_WORK:
+              return r.getWork();
+          case COLUMN_CURRENT_POWER:
+              return r.getCurrentPower();
+          case COLUMN_CHANGED_POWER:
+              return r.getChangedPower();
+          case COLUMN_ECONOMY:
+              return r.getEconomy();
+          case COLUMN_DELIVERY_COSTS:
+              return r.getDeliveryCosts();
+          case COLUMN_CURRENT_WORK_PRICE:
+              calculatePrices(r);
+              return r.getCurrentWorkPrice();
+          case COLUMN_CHANGED_WORK_PRICE:
+              calculatePrices(r);
+              return r.getChangedWorkPrice();
+          case COLUMN_CURRENT_HOURS:
+              calculateHours(r);
+              return r.getCurrentHours();
+          case COLUMN_CHANGED_HOURS:
+              calculateHours(r);
+              return r.getChangedHours();
+          default:
+              return null;
+      }
    }
 
    /**
@@ -219,7 +196,7 @@
    public boolean isCellEditable(int row, int col) {
       boolean ret = false;
       // Only the delivery costs can be edited; setValueAt handles no other column.
-      if (col==5)
+      if (col==COLUMN_DELIVERY_COSTS)
          ret=true;
       return ret;
    }
@@ -234,14 +211,12 @@
    public void setValueAt(Object value, int row, int column) {
       AnalysesData r = values().get(row);
       switch(column) {
-          case 5:
-              // The value is cast to Double, as delivered by DoubleCellEditor. Both prices are
-              // recalculated at once; a negative new price is clamped only when column 7 is read.
+          case COLUMN_DELIVERY_COSTS:
+              // The value is cast to Double, as delivered by DoubleCellEditor. Both prices depend
+              // on the costs, so the whole row is reported as changed, not just the edited cell.
               r.setDeliveryCosts(((Double)value).doubleValue());
-              if(r.getWork()>0) {
-                  r.setCurrentWorkPrice(r.getDeliveryCosts()/r.getWork());
-                  r.setChangedWorkPrice((r.getDeliveryCosts()-r.getEconomy())/r.getWork());
-              }
+              calculatePrices(r);
+              fireTableRowsUpdated(row, row);
               break;
       }
    }
@@ -265,7 +240,10 @@
     * @return entsprechende Reihe
     */
    public AnalysesData getRow(int row) {
-      return values().get(row);
+      // Callers get the same derived figures as the table shows, whichever columns were read.
+      AnalysesData data = values().get(row);
+      calculate(data);
+      return data;
    }
 
    /**
@@ -294,6 +272,11 @@
          valueList = analysisDataSource.values();
        else
            valueList = new ArrayList<AnalysesData>();
+
+      // Fill in the derived figures before the first cell is read.
+      for (AnalysesData data : values()) {
+         calculate(data);
+      }
    }
 
    /**
@@ -332,6 +315,47 @@
    }
 
    /**
+    * Berechnet alle abgeleiteten Werte einer Reihe
+    *
+    * @param data die Reihe, in die die Werte geschrieben werden
+    */
+   private void calculate(AnalysesData data) {
+      calculatePrices(data);
+      calculateHours(data);
+   }
+
+   /**
+    * Berechnet den Ist- und den Neu-Arbeitspreis einer Reihe. Ohne Arbeit bleiben
+    * die gespeicherten Preise unveraendert.
+    *
+    * @param data die Reihe, in die die Preise geschrieben werden
+    */
+   private void calculatePrices(AnalysesData data) {
+      if(data.getWork()>0) {
+          // Example: delivery costs 1000 and work 5000 give 0.2.
+          data.setCurrentWorkPrice(data.getDeliveryCosts()/data.getWork());
+          // Example: costs 1000, economy 1200, work 5000 give -0.04, which is then clamped to 0.
+          data.setChangedWorkPrice((data.getDeliveryCosts()-data.getEconomy())/data.getWork());
+          if(data.getChangedWorkPrice()<0)
+              data.setChangedWorkPrice(0);
+      }
+   }
+
+   /**
+    * Berechnet die Ist- und die Neu-Benutzerstunden einer Reihe. Ohne Leistung
+    * bleibt der jeweils gespeicherte Wert unveraendert.
+    *
+    * @param data die Reihe, in die die Stunden geschrieben werden
+    */
+   private void calculateHours(AnalysesData data) {
+      // Hours are work divided by power, e.g. 5000 / 25 = 200.
+      if(data.getCurrentPower()>0)
+          data.setCurrentHours(data.getWork()/data.getCurrentPower());
+      if(data.getChangedPower()>0)
+          data.setChangedHours(data.getWork()/data.getChangedPower());
+   }
+
+   /**
     * Vertauschung der Objekten innerhalb der Tabellenliste.
     *
     * @param i der index des Objekts
